The conversation repository test deletes one conversation and then all of them, but it never looks at what is left in between. It would still pass if deleting a single conversation wiped the user's whole history. The test should establish that a single deletion removes only the chosen conversation, that the other one survives it, and that deleting everything is what removes the rest.

The end of the walk deletes the fox conversation, checks that reading it by id answers `error.notFound`, calls `deleteAllConversation` and asserts that the list is empty. Between the two deletions nothing reads the list. The final assertion therefore cannot tell which of the two calls emptied it, and the blue bird conversation, the only one that could show the difference, is never looked at individually.

Suppose `deleteConversation(conversation.id)` removed both conversations. Under the present lines the fox id still answers `error.notFound`, `deleteAllConversation` has nothing left to do, and `isEmpty()` is true, so the test passes. With the new lines the ids listed after the single deletion are compared with a list holding only `bird.id`. An empty result then fails right there, and the message shows both lists. A single deletion that works leaves exactly that one id, and the walk goes on.

To compare ids I need the blue bird's id, and the present code discards the result of that `postMessage` call. I keep its conversation as `bird`, which also means that a refused prompt fails at that line instead of surfacing later as a wrong count. I also assert that its id differs from the fox's, because the later checks mean nothing if both prompts share a conversation. The count of 2 has a similar weakness: a list that lost the blue bird but gained an entry for the refused prompt would also have size 2. I keep the size check, since it rules out duplicates, and add a comparison of the ids. That comparison uses sets, because this test has no reason to fix the order in which conversations are listed.

Asserting a size of 1 after the deletion would be shorter, but it would accept the wrong survivor in the list. Comparing ids covers both the number and the identity. I prefer mapping to ids over calling `single()`, because `single()` throws on an empty list without saying what was expected. I also read the survivor by id, since the list and the lookup are separate repository calls and either could be wrong alone. Splitting the deletions into a test of their own is possible, but this walk already has the two conversations it needs, so a separate test would only repeat the setup.

After `deleteAllConversation` I keep the empty-list assertion and add that `bird.id` now answers `error.notFound`. The same id is readable immediately before the call, so the pair pins the removal on `deleteAllConversation` itself. This relies on the backend treating a bulk-deleted conversation like a singly deleted one, which is probably so but should be confirmed when the test runs. The new checks only read state or reuse a result, so they send no further prompt and should not affect the credit balance that the `error.insufficientTokens` step depends on.

@@ -118,11 +118,17 @@
         val like = image.options!!.first { it?.label == "\u2764\ufe0f" }!!
         repo.postMessage(PostConversationModel("like", null, like.custom, image), conversation.id)
         assertEquals(image.uri, repo.getFavorites().data!!.favorites!!.single().imagine!!.uri)
-        repo.postMessage(PostConversationModel("a blue bird"), null)
+        // A prompt without a conversation id opens a conversation of its own. The blue bird's is
+        // kept, so that the deletions at the end can be told apart.
+        val bird = repo.postMessage(PostConversationModel("a blue bird"), null).data!!.conversation!!
+        assertNotEquals(conversation.id, bird.id)
         assertEquals("error.insufficientTokens", repo.postMessage(PostConversationModel("one more"), null).code())
 
         // Two conversations exist, the fox and the blue bird; the refused prompt created none.
-        assertEquals(2, repo.getConversation().data!!.conversations!!.size)
+        // The ids are compared as sets, since the order of the list does not matter here.
+        val listed = repo.getConversation().data!!.conversations!!
+        assertEquals(2, listed.size)
+        assertEquals(setOf(conversation.id, bird.id), listed.map { it?.id }.toSet())
         assertEquals(conversation.id, repo.getConversationById(conversation.id).data!!.conversation!!.id)
         val beauty = repo.postBeauty(BeautyRequest(arrayListOf(BeautyMessageModel("system", "Reword '(a cat)' please")))).data!!
         assertTrue(beauty.choices!!.first().message!!.content!!.contains(Regex("@@.*a cat.*@@")))
@@ -140,10 +146,16 @@
         assertTrue(repo.api.getCommunity(0, sortType = "newest").body()!!.data.communities!!.none { it.id == item.id })
 
         assertTrue(repo.deleteConversation(conversation.id) is Resource.Success)
-        // A deleted conversation is then answered with not-found, and deleteAllConversation
-        // empties the list.
+        // A deleted conversation is then answered with not-found, while the blue bird's is still
+        // both listed and readable.
         assertEquals("error.notFound", repo.getConversationById(conversation.id).code())
+        assertEquals(listOf(bird.id), repo.getConversation().data!!.conversations!!.map { it?.id })
+        assertEquals(bird.id, repo.getConversationById(bird.id).data!!.conversation!!.id)
+
+        // One conversation is left at this point, so it is deleteAllConversation that empties the
+        // list and makes the blue bird's id unknown too.
         repo.deleteAllConversation()
         assertTrue(repo.getConversation().data!!.conversations!!.isEmpty())
+        assertEquals("error.notFound", repo.getConversationById(bird.id).code())
     }
 }
